Once the last ball is lost, the game is still treated as losing that ball on every later update. The ball stays below the opening and keeps counting as moving, so the balls-lost achievement counter climbs and the game is ended again on each frame while the lost pop-up is up. A lost ball should be counted once, and nothing should be judged after the game has ended.

In `Guncelle`, the lost-ball check tests only `g.topHareketli` and whether the ball's top has dropped below `g.cBottom`. When no spare life is left, the branch calls `g.achi.BallsLostArttirVeKaydet()` and `OyunBitti(false)`, then sets `facebookCiz`. It does not reset or stop the ball. `OyunBitti` sets `paused` and `PAUSED`, but it leaves `topHareketli` alone. The clear-board check right below guards itself with `g.gameState == Enums.GameState.PLAYING`. Its comment explains that this keeps a clear board from being counted again once `OyunBitti` sets PAUSED. That comment implies `Guncelle` probably keeps running while the pop-up is shown. If it does, the lost-ball check passes again on every frame. Each pass saves one more lost ball and calls `OyunBitti(false)` again. Take `yedekHak` at 0 and a ball that has just fallen out. Today the first frame counts one loss and ends the game, and every later paused frame counts another. With the guard the count stops at one.

I want live play to be the only time the ball and the board are judged. The simplest way is one early return in `Guncelle`, placed after the paddle, power-up and Extreme processing and before the lost-ball check, whenever `g.gameState` is not PLAYING. Everything above that point keeps running exactly as it does now. I considered clearing `topHareketli` inside `OyunBitti` instead. The game's input handler, however, launches the ball through `TakeOff` when `topHareketli` is false, no transition is running and `Y()` is below `cTop`. That could fire a launch under the pop-up, so I leave the ball's state alone.

The early return takes over the job of the PLAYING test in the clear-board condition, so that test moves out and its comment has to be reworded. This is where one case needs care. Today, if the last ball falls and the last brick breaks in the same frame with no spare life left, `OyunBitti(false)` switches to PAUSED, and the clear-board condition then fails on its own state test. Without that test, the clear-board block would run, count the level, and then either turn the loss into a win or start the next-level transition. To keep today's outcome, the no-spare branch returns right after setting `facebookCiz`. The loss stands, and the clear board goes uncounted just as it does now.

Nothing changes for a loss with a spare life left. For example, with `yedekHak` at 2, it drops to 1, `TopuResetle` puts the ball back on the paddle, and the clear-board check still runs in that same frame, as before. While the player has paused with the pause button, gameState is probably PAUSED too. A ball sitting below the opening at that moment is then judged on the first frame after resuming rather than during the pause. That seems the right order.

The comment in `OyunBitti` currently says only that `paused` drives the pop-up. It should also say that PAUSED is what stops `Guncelle` from judging the ball and the board again. A test should pin down three things. A lost last ball followed by several paused updates raises the balls-lost count exactly once. The simultaneous last-ball and last-brick frame still ends as lost. A loss with a spare life left still decrements `yedekHak` and resets the ball.

@@ -37,6 +37,11 @@
 
 		// Extreme state outlives its game, so it runs only while an Extreme game is played.
 		if (g.oyunTipi == Enums.OyunTipi.EXTREME_CHALLENGE) g.xt.PeriyodikIslemler();
+
+		// The ball and the board are judged only in live play. Once OyunBitti sets PAUSED the lost
+		// ball is still below the opening with topHareketli set, so without this stop every later
+		// frame would count it as lost again and end the game again.
+		if (g.gameState != Enums.GameState.PLAYING) return;
 
 		// Acik alttan dusen top bir yedek hak goturur
 		if (g.topHareketli && g.top.y + g.top.yukseklik < g.cBottom) {
@@ -50,13 +55,15 @@
 				OyunBitti(false);
 				// Only an Extreme game shows the share button on the lost pop-up.
 				facebookCiz = g.oyunTipi == Enums.OyunTipi.EXTREME_CHALLENGE;
+				// The game is lost, so a board emptied in the same frame is neither counted nor won.
+				return;
 			}
 		}
 
 		// In Extreme rows keep coming, so an empty board ends nothing.
-		if (g.bolumdekiTuglaAdeti <= 0 && g.oyunTipi != Enums.OyunTipi.EXTREME_CHALLENGE && g.gameState == Enums.GameState.PLAYING) {
-			// This runs only while PLAYING, so once OyunBitti sets PAUSED a clear board is not
-			// counted again.
+		if (g.bolumdekiTuglaAdeti <= 0 && g.oyunTipi != Enums.OyunTipi.EXTREME_CHALLENGE) {
+			// Only live play reaches this point, so once OyunBitti sets PAUSED a clear board is
+			// not counted again.
 			g.achi.BitirilenBolumSayisiniArttirVeKaydet();
 			// The last level of the pack, or the single weekly level, ends the game as won; any
 			// earlier level leads to the next one through the transition.
@@ -80,7 +87,8 @@
 		gameWon = kazandi;
 		gameLost = !kazandi;
 		oyunuKaybettinEkrani = !kazandi;
-		// Both paused and PAUSED are set, and paused is what makes EkraniCiz draw the pop-up.
+		// Both paused and PAUSED are set. paused is what makes EkraniCiz draw the pop-up, and
+		// PAUSED is what stops Guncelle from judging the lost ball or the empty board again.
 		g.paused = true;
 		g.gameState = Enums.GameState.PAUSED;
 	}
